In review mode every option of a question gets the same letter style, so users cannot see which option was correct or which one they got wrong. An incomplete multiple-choice answer also counts as right.

Each option should show its own state: a correct pick looks selected, a wrong pick has a red letter on the normal background, a correct answer the user missed has the `classroomletterbg_right` background, and everything else looks neutral. `isAnswerRight` should be true only when the stored answers match the correct ones completely. Unanswered questions should show only their correct options highlighted.

When `mode` is not 0, the adapter decides how each option's letter looks from a single value, `info.isAnswerRight`. That value belongs to the question, not to the option. If it is true, the letter gets `classroomletterbg_sel` with white text, and if it is false, it gets `classroomletterbg_right` with white text. The styling never consults the option that is being built, so all options of one question end up identical.

Take a question with options A, B, C and D, `trueanswers` holding B and `useranswers` holding A. The present check reads A at index 0, finds that B's list does not contain it, sets `isAnswerRight` to false and breaks with `i` still 0. All four letters then get `classroomletterbg_right`. The user sees four equally highlighted letters and learns neither that A was wrong nor that B was the answer.

The verdict itself has a second fault. The loop only asks whether each stored answer appears in `trueanswers`, and never asks whether anything in `trueanswers` is absent from the stored answers. With `trueanswers` A and B and `useranswers` A alone, `i` reaches 1, which equals the size, so `isAnswerRight` becomes true. An incomplete answer therefore passes, and all letters, including C and D, take the selected look.

Both faults come from the same place: the review branch never fully compares picks with correct answers. I want to handle them together, because correcting only the verdict would still leave every letter the same, and correcting only the letters would leave `isAnswerRight` true beside a row that shows a missed answer. The row and the model should tell the same story.

For the letters, two facts per option are enough: whether the user picked it, and whether it is correct. They give four states. A correct pick keeps `classroomletterbg_sel` with white text, which is what a right question already shows. A missed correct answer keeps `classroomletterbg_right` with white text, which is the highlight used today when `isAnswerRight` is false. Those two looks keep a sensible meaning and simply stop spreading to the other options.

The remaining two states need a look of their own. A wrong pick gets `classroomletterbg_nor` with a red letter, and an option that is neither picked nor correct gets the same background with `light_black`. I prefer this to a new drawable, because existing resources can express all four states. Using `classroomletterbg_sel` for every pick would be simpler, but with A and C picked against A and B, the user could not tell the good pick from the bad one.

With the new marking, the first example gives A a red letter on the normal background, B the `classroomletterbg_right` highlight, and C and D the neutral look. `isAnswerRight` is still false. In the second example A looks selected, B is highlighted as missed, and C and D are neutral. There `isAnswerRight` changes from true to false, because B is in `trueanswers` but not in `useranswers`.

I take the picks from `useranswers` and not from the `hasChoice` flag that a click flips in mode 0. The verdict already relies on `useranswers`, so using it for the letters as well keeps the two consistent. It also suits a question whose answers were stored earlier, where `hasChoice` is possibly not set. Reading two sources for the same fact would invite rows that contradict their own verdict.

This depends on `answerx`, `useranswers` and `trueanswers` holding the same letters. The existing comment describes the two lists with values such as A, C and A, B, and `answerx` is probably the letter of the option, since it feeds the letter marking. That still has to be checked against real question data, because a difference in case or a stray space would make a correct option look neutral.

An unanswered question needs care. Today the check does nothing when `useranswers` is null or empty, and its comment says the purpose is to show the correct answer, yet every letter gets the same style. With the new marking nothing counts as picked, so only the options in `trueanswers` are highlighted and the rest are neutral. I leave `isAnswerRight` at its earlier value in this case, as now, because nothing has been answered that could be judged.

A null `trueanswers` is the other edge. At present the comparison `info.trueanswers?.contains(s) == false` is not true for a null list, so a question with stored answers is judged right. I keep that result, since there is nothing to judge against. The letters follow the same rule: a pick counts as wrong only when a list exists and lacks it, so picks look selected and no option is called missed. An empty list still makes every pick wrong.

The verdict does not depend on the option, yet the present code recomputes it for each one. I move it ahead of the loop over the options, where it runs once per bind and only when `mode` is not 0. It stays inside the block that handles the answer list, just after the container is cleared. The letter marking then becomes a separate step per option that reads the two lists directly, and no letter depends on `isAnswerRight` any more.

The popup that owns this adapter switches modes through `setModeAndRefresh`, passing a position, and that signature stays the same. Because the value can be something other than 1, the marking applies to every nonzero mode, as the colouring does now. Code elsewhere that reads `isAnswerRight` will see false for incomplete answers, which is the intended correction. The class comment and the comment on `mode` both describe colouring by overall correctness, so they have to describe the marking of single options instead.

A test should bind a four-option question in mode 1 and check every letter, not just one. The useful cases are a single wrong pick, A alone against A and B, A and C against A and B, and no stored answers. A full match in a different order, such as B, A against A, B, should set `isAnswerRight` to true, which shows that order does not matter. A null `trueanswers` with a stored pick should still be judged right, with that pick looking selected.

@@ -1,7 +1,7 @@
 /*
  * Binds quiz questions into list rows. Each row shows a question title and builds one inflated
- * option view per answer. Depending on mode, the user either toggles options or sees them coloured
- * by whether every stored user answer appears among the correct answers. In mode 0 a click flips
+ * option view per answer. Depending on mode, the user either toggles options or sees each one marked
+ * as a correct pick, a wrong pick, a missed correct answer or none of these. In mode 0 a click flips
  * the option's hasChoice flag on the model itself and restyles its letter. In mode 1 the row also
  * shows the result block and the callback disables submit. setModeAndRefresh switches mode and
  * rebinds every row, so callers change mode through it rather than by writing the field alone.
@@ -33,8 +33,9 @@
     var resultExplain: TextView? = null
     var callback: AnswerCallback? = null
     /**
-     * 0 makes options selectable and enables submit; any other value colours options by
-     * correctness, and only 1 also shows the result block and disables submit.
+     * 0 makes options selectable and enables submit; any other value marks each option against the
+     * correct answers and the user's picks, and only 1 also shows the result block and disables
+     * submit.
      */
     var mode: Int = 0
 
@@ -60,6 +61,11 @@
             // row from piling up the options of earlier questions.
             containerLayout?.removeAllViews()
             answerlist?.let { it ->
+                // The verdict belongs to the whole question, so it is settled once before the
+                // options are built.
+                if (mode != 0) {
+                    updateAnswerRight(info)
+                }
                 for (b in it.indices){
                     //得到视图
                     val answerInfo = it[b]
@@ -95,41 +101,8 @@
                             }
                         }
                     }else{
-                        //做检查
-                        if (info.useranswers == null || info.useranswers!!.isEmpty()){
-                            //不操作判断对错情况，用以显示正确答案
-                        }else{
-                            //判断
-                            var i = 0
-                            // i counts the leading user answers found in trueanswers, and this
-                            // check runs again for every option with the same result. Example:
-                            // useranswers A,C against trueanswers A,B stops at C with i=1 and
-                            // marks the question wrong; useranswers A alone gives i=1, equal to
-                            // size 1, and marks it right. When useranswers is null or empty,
-                            // isAnswerRight keeps its earlier value.
-                            for (index in 0 until info.useranswers!!.size) {
-                                val s = info.useranswers?.get(index)
-                                if (info.trueanswers?.contains(s) == false){
-                                    info.isAnswerRight = false
-                                    break
-                                }
-                                i = index + 1
-                            }
-                            if (i ==(info.useranswers?.size)){
-                                info.isAnswerRight = true
-                            }
-                        }
-                        if (info.isAnswerRight){
-                            //修改字母的背景和颜色
-                            letterView.setBackgroundResource(R.drawable.classroomletterbg_sel)
-                            letterView.setTextColor(ContextCompat.getColor(context,
-                                com.dalronia.saleshelper.R.color.white))
-                        }else{
-                            //修改字母的背景和颜色
-                            letterView.setBackgroundResource(R.drawable.classroomletterbg_right)
-                            letterView.setTextColor(ContextCompat.getColor(context,
-                                com.dalronia.saleshelper.R.color.white))
-                        }
+                        //逐个选项标记对错
+                        markReviewedOption(letterView, info, answerInfo.answerx)
                     }
                     //加入到显示的布局中
                     containerLayout?.addView(view)
@@ -151,6 +124,51 @@
     }
 
     /**
+     * A question is right only when useranswers and trueanswers cover each other, so an incomplete
+     * answer is as wrong as one with a wrong pick. Example: against trueanswers A,B both
+     * useranswers A,C and useranswers A alone are wrong, while useranswers B,A is right. When
+     * useranswers is null or empty, isAnswerRight keeps its earlier value.
+     */
+    private fun updateAnswerRight(info: QuestionInfo) {
+        val userAnswers = info.useranswers
+        if (userAnswers == null || userAnswers.isEmpty()) {
+            return
+        }
+        val hasWrong = userAnswers.any { info.trueanswers?.contains(it) == false }
+        val hasMissed = info.trueanswers?.any { !userAnswers.contains(it) } == true
+        info.isAnswerRight = !hasWrong && !hasMissed
+    }
+
+    /**
+     * Styles the letter of one option outside mode 0. Without any useranswers only the correct
+     * options stand out; without trueanswers no pick is called wrong.
+     */
+    private fun markReviewedOption(letterView: TextView, info: QuestionInfo, answer: String?) {
+        val isPicked = info.useranswers?.contains(answer) == true
+        when {
+            // A correct pick keeps the look of a selected option in mode 0.
+            isPicked && info.trueanswers?.contains(answer) != false -> {
+                letterView.setBackgroundResource(R.drawable.classroomletterbg_sel)
+                letterView.setTextColor(ContextCompat.getColor(context, R.color.white))
+            }
+            // A wrong pick.
+            isPicked -> {
+                letterView.setBackgroundResource(R.drawable.classroomletterbg_nor)
+                letterView.setTextColor(ContextCompat.getColor(context, R.color.red))
+            }
+            // A correct answer the user missed.
+            info.trueanswers?.contains(answer) == true -> {
+                letterView.setBackgroundResource(R.drawable.classroomletterbg_right)
+                letterView.setTextColor(ContextCompat.getColor(context, R.color.white))
+            }
+            else -> {
+                letterView.setBackgroundResource(R.drawable.classroomletterbg_nor)
+                letterView.setTextColor(ContextCompat.getColor(context, R.color.light_black))
+            }
+        }
+    }
+
+    /**
      * Assigning mode alone would leave visible rows stale; notifyDataSetChanged rebinds them and
      * reapplies the submit state.
      */
